Turning on the "show all" sharing mode currently floods the dialog with every app that can share text, in whatever order the system returns them. The apps the user normally sees, the preferred and custom share targets, end up scattered among dozens of unfamiliar entries, and the extra apps have no recognisable order.

When the full list is shown, the usual apps should stay together near the top in their current order, and the rest should follow sorted by their visible label. The pinned entries at the very top, and the short list shown when the mode is off, should not change.

The lookup asks the package manager for every activity that handles ACTION_SEND with text/plain and walks the result once. Each entry whose package is in lastUsedPackages is kept, or every entry when showAllShareActions is true. Inside that branch the only ordering decision is whether the package name contains "facebook": those entries are inserted at index 0 and everything else is appended with res.add(sh). The list therefore follows the package manager's order, apart from the pinned entries at the front.

With the flag off this is reasonable. Only a handful of listed packages pass the filter, and their relative order barely matters. With the flag on, the listed apps and every other resolved app go into the same list in one stream. The user's preferred targets, including any restored from CustomShareAction records, become mixed with apps they never picked. The extra apps also follow whatever order queryIntentActivities returns, which is not meaningful to the user and may change between devices. The widened list is the case where ordering matters most, and it is the one left to chance.

The fix rests on information the loop already has: whether the package is in lastUsedPackages. I want to test that once per entry, keep it in a local boolean, and use it for both the filter and the placement. Pinned entries still go to index 0. Listed entries still go to the end of res in discovery order. Entries that pass only because showAllShareActions is set go into a second list. After the loop that second list is sorted by label and appended to res. The placeholder row is inserted at index 0 afterwards, as before, so it still comes ahead of everything.

I considered sorting the whole result by label. That would break the pinned-first rule and reorder the preferred apps, which the user never asked for. I also considered a comparator that ranks listed before unlisted and then by name. That would alphabetise the listed apps too, and sorting res would also disturb the pinned entries unless the comparator handled them as well. Keeping a separate list for the unlisted apps is shorter, and it leaves the flag-off path alone: when showAllShareActions is false, only entries with the boolean true enter the branch, the second list stays empty, and res is built exactly as today.

For the comparison I want java.text.Collator from the standard library rather than a plain string compare. Labels come from getApplicationLabel and are localised, so an ordinal compare would put every capitalised label before any lowercase one and would place accented letters after 'z'. Collator.getInstance() uses the default locale, which suits a list the user reads. I wrap Collections.sort with an anonymous Comparator in the file's older Java style. I compare String.valueOf of each name, which is safe whether ShareHolder.name is a String or a CharSequence. Names in this list are never null, because the loop always sets them from getApplicationLabel(...).toString().

Collections.sort is a stable merge sort. When one app exposes two send activities with the same label, the two rows keep the order the package manager gave them, so the result is deterministic for a given device.

Here is an example. Suppose the resolved order is com.whatsapp, GMAIL_PCKG, org.sample.notes labelled "Notes", MESSENGER_PCKG, FB_PCKG, and org.sample.chat labelled "Chat". lastUsedPackages holds its static defaults, so GMAIL_PCKG and FB_PCKG are listed and the other four are not. With showAllShareActions true the current code produces FB_PCKG, MESSENGER_PCKG, com.whatsapp, GMAIL_PCKG, Notes, Chat. The two pinned entries come first, the last one found ahead of the earlier one, and the rest follow raw resolution order. The new code produces FB_PCKG, MESSENGER_PCKG, GMAIL_PCKG, then Chat, Notes and the com.whatsapp entry ordered by their labels under the collator.

In the same setup with showAllShareActions false, both versions produce FB_PCKG then GMAIL_PCKG. MESSENGER_PCKG is not in the set, so it is filtered out, and no unlisted entry is collected. Because FB_PCKG resolved, no placeholder is added.

Some edge cases. A package containing "facebook" that is not listed, such as MESSENGER_PCKG with the flag on, still goes to the front, because the pinned test is checked before the listed test. isFacebookPresent is still set over every resolved entry before the filter, so that behaviour does not change. A package added through restoreCustomActions counts as listed, because restoreCustomActions runs before the loop. It therefore stays in the upper group in discovery order and is not sorted into the tail. Since lastUsedPackages is a set, duplicates do not affect the grouping.

Only one behaviour visible to callers changes: the order of the non-pinned entries when showAllShareActions is true. Callers that index into the adapter by position, probably in the dialog code that toggles the flag and rebuilds the adapter, read the ShareHolder at that position and use its resInfo, so they should keep working. A test that removes com.whatsapp from lastUsedPackages and expects it back in the full list should still find it, but any position it assumes may need checking. The class header comment and the showAllShareActions javadoc both describe ordering and filtering, so I am updating them to cover the new grouping and sorting. The existing loop comment about pinned entries stays accurate.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. The helper is a small private static method next to restoreCustomActions. It sorts in place and returns nothing, matching how the lookup already builds res by mutation.

A test should pin down four things. First, with the flag on, every listed non-pinned entry comes before every unlisted one. Second, listed entries keep discovery order. Third, unlisted entries are in collator order. Fourth, with the flag off, the result is identical to the current output, including the placeholder at index 0 when FB_PCKG does not resolve.

@@ -2,7 +2,8 @@
  * Builds the list of apps that can share plain text and shows each as a row with an icon and a
  * label. The constructor runs a static lookup. That lookup asks the package manager for activities
  * that handle ACTION_SEND with text/plain, after merging stored custom share packages into the
- * shared static package set. Only apps in that set are kept, unless showAllShareActions is set.
+ * shared static package set. Only apps in that set are kept, unless showAllShareActions is set,
+ * in which case the apps outside the set follow the listed ones, sorted by their label.
  * Facebook entries are put first, and a placeholder Facebook row is added when no Facebook app
  * resolves.
  */
@@ -25,7 +26,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +56,10 @@
      */
     public static Set<String> lastUsedPackages = new HashSet<>();
     /**
-     * When true, every resolved sharing app is listed, not just those in lastUsedPackages. It is
-     * read during the lookup, so it must be set before the adapter is built.
+     * When true, every resolved sharing app is listed, not just those in lastUsedPackages. The
+     * apps in lastUsedPackages keep their discovery order ahead of the others, which are sorted
+     * by label so that the longer list reads in a stable order. It is read during the lookup, so
+     * it must be set before the adapter is built.
      */
     public static boolean showAllShareActions = false;
 
@@ -103,6 +109,9 @@
         boolean isFacebookPresent = false;
 
         List<ShareHolder> res = new ArrayList<>();
+        // Apps that pass only because showAllShareActions is set are kept apart here, so that
+        // they can follow the listed ones in label order. It stays empty when the flag is off.
+        List<ShareHolder> others = new ArrayList<>();
         for (ResolveInfo resInfo : sharingApplicationresInfo) {
             String pName = resInfo.activityInfo.packageName;
             // Presence is judged over every resolved app, before the filter below, so an installed
@@ -110,7 +119,8 @@
             if (StringUtils.contains(pName, FB_PCKG)) {
                 isFacebookPresent = true;
             }
-            if (showAllShareActions || lastUsedPackages.contains(pName)) {
+            boolean listed = lastUsedPackages.contains(pName);
+            if (showAllShareActions || listed) {
                 ShareHolder sh = new ShareHolder();
                 sh.icon = resInfo.loadIcon(pm);
                 sh.name = pm.getApplicationLabel(resInfo.activityInfo.applicationInfo).toString();
@@ -120,11 +130,16 @@
                 // up first.
                 if (pName.contains("facebook")) {
                     res.add(0, sh);
+                } else if (listed) {
+                    res.add(sh);
                 } else {
-                    res.add(sh);
+                    others.add(sh);
                 }
             }
         }
+        // Listed apps keep the order the package manager gave them; the rest come after them.
+        sortByLabel(others);
+        res.addAll(others);
         // The placeholder gets a name and an icon but no resInfo, which stays null for this row.
         if (!isFacebookPresent) {
             ShareHolder sh = new ShareHolder();
@@ -134,6 +149,24 @@
 
         }
         return res;
+    }
+
+    /**
+     * Orders the holders by label as the default locale compares text, instead of the order the
+     * package manager returned them in. The sort is stable, so rows with equal labels keep their
+     * discovery order.
+     */
+    private static void sortByLabel(List<ShareHolder> holders) {
+        if (holders.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(holders, new Comparator<ShareHolder>() {
+            @Override
+            public int compare(ShareHolder lhs, ShareHolder rhs) {
+                return collator.compare(String.valueOf(lhs.name), String.valueOf(rhs.name));
+            }
+        });
     }
 
     /**
